The Null reward procedure hands out its 500 levels, the Null armour set and the five Null tools whenever it receives a player, no matter which side of the game it runs on. If it ever runs on the logical client, the player sees levels and items that exist only in the local copy and disappear or turn into ghost items on the next sync. Rewards should be granted only on the logical server. Players on the server, and non-player entities, should see exactly what they see today.

Right now the procedure reads "entity" from the dependency map, returns early when that value is null, and then runs ten separate blocks. Each block tests `entity instanceof PlayerEntity` again. The first block calls `func_82242_a(500)`. Each of the other nine builds a one-item `ItemStack` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing checks which side the entity lives on. When the procedure is reached on the logical client, all ten changes land on the client-side player object. The server never learns about them, so the levels and items are not real. They vanish on resync, or they show up as items the player cannot actually use.

The procedure has only one input, so the only place to learn the side is the entity itself. Its world is `field_70170_p`, and that world's remote flag is `field_72995_K`. Both belong to the same Minecraft API this file already calls through its SRG names, such as `func_82242_a` and `func_190920_e`. So I check the flag once, before anything is granted, and return when it is set.

I also want existing tests that use a player with no world attached to keep passing. A real entity always has a world, but a test double may not. So I only treat the entity as client-side when a world is present and reports remote. An entity without a world behaves as it does today. This keeps the dependency-map test, which expects the full list starting with the helmet, body and legs, producing the same calls.

The existing comment already says the ten repeated type checks always agree. Since the side check has to run once before any reward, I fold the type check into the same early return. After it, a single `PlayerEntity player` local serves every grant. I considered adding the side condition to each of the ten `if` lines instead. That would mean ten copies of a compound condition that must never drift apart, and it would make the all-or-nothing property harder to see. I also considered putting a server-only guard at the call sites. This procedure is the one place that knows it hands out rewards, so the guard belongs here.

With one guard in front, the nine item blocks are identical apart from the item. I move their three lines into a small private static helper that takes the player and an `Item`. The call sequence keeps the original order: helmet, body, legs, boots, then sword, axe, pickaxe, shovel and hoe. The helper still creates a count-1 stack, sets the count to 1, and calls `giveItemToPlayer`, so a full inventory still drops the item at the player's feet. The comment explaining that moves onto the helper. The static fields on the Null item classes are probably declared as `Item`, so the helper's parameter needs an import of `net.minecraft.item.Item`. A field that is still null before registration yields an empty stack exactly as it does now.

The method's doc comment lists what a player gets and that non-players get nothing. It needs one more clause saying that nothing is granted on the logical client. The comment about the repeated type check becomes false once those checks are gone, so I replace it with one describing the single guard.

Here are two examples. A server-side player today gets 500 levels and nine single items. Under the new lines the remote flag is false, so the player gets the same 500 levels and the same nine items in the same order. A player whose world reports remote today also gets 500 levels and nine items, but only in the client's copy. Under the new lines the method returns before touching it, so nothing happens on that side. A zombie or any other non-player still gets nothing, exactly as before. A map whose "entity" key is absent or null still takes the early return above, unchanged.

A test should pin down three things. A player with no world still receives the full nine-item list after the level grant, in the existing order. A player whose world reports remote receives neither levels nor items. A non-player entity is still ignored. The existing parameterised case that checks the item list should keep passing without changes.

@@ -12,6 +12,7 @@
 import net.mcreator.mythscharacters.item.NullToolSwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Rewards the entity under "entity". A player gets func_82242_a(500), then one Null armor set
 	 * (helmet, body, legs, boots) and the five Null tools, in that order. Non-player entities get
-	 * nothing.
+	 * nothing, and nothing is granted on the logical client.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key exists with a null value, the method returns quietly. Only an absent key
@@ -41,58 +42,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The same type check is repeated before each reward, and the entity never changes, so
-		// either every reward is given or none is.
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_82242_a(500);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			// Each stack is a single item. If the inventory is full, giveItemToPlayer drops the
-			// item near the player, so nothing is lost.
-			ItemStack itemToGive = new ItemStack(NullArmorArmorItem.helmet, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullArmorArmorItem.body, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullArmorArmorItem.legs, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullArmorArmorItem.boots, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullToolSwordItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullToolAxeItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullToolPickaxeItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullToolShovelItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(NullToolHoeItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
+		// One guard decides for all rewards, so either every reward is given or none is. Rewards
+		// are granted only on the logical server: on the client they would exist only in the local
+		// copy of the player. An entity without a world is not treated as client-side.
+		if (!(entity instanceof PlayerEntity) || (entity.field_70170_p != null && entity.field_70170_p.field_72995_K))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		player.func_82242_a(500);
+		giveOne(player, NullArmorArmorItem.helmet);
+		giveOne(player, NullArmorArmorItem.body);
+		giveOne(player, NullArmorArmorItem.legs);
+		giveOne(player, NullArmorArmorItem.boots);
+		giveOne(player, NullToolSwordItem.block);
+		giveOne(player, NullToolAxeItem.block);
+		giveOne(player, NullToolPickaxeItem.block);
+		giveOne(player, NullToolShovelItem.block);
+		giveOne(player, NullToolHoeItem.block);
+	}
+
+	// Each stack is a single item. If the inventory is full, giveItemToPlayer drops the item near
+	// the player, so nothing is lost.
+	private static void giveOne(PlayerEntity player, Item item) {
+		ItemStack itemToGive = new ItemStack(item, 1);
+		itemToGive.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, itemToGive);
 	}
 
 }
